The reopen test only proves that one plain, unrouted row survives closing the engine and opening it again. Everything else the engine keeps on disk goes unchecked across a reopen: rows stored under a route, counters built with increment, and the created and updated times of a row.

A reopen that puts routed rows into the wrong shard, resets a counter or rewrites timestamps would pass today. The reopen case should check all of these after reopening with the same shard count. The existing checks stay, including the deleted key and the refused shard count.

Today the reopen test writes k1 and k2 with a two-shard conf, deletes k1 and closes the engine. It then reopens with the same conf and asserts three things: k1 is gone, k2 still holds {a:2}, and count() is 1. Finally it checks that opening with the default conf is refused with a message naming shardCount.

That covers only the simplest stored state. Other tests in the file exercise routed puts, searches and increments, but only inside one engine lifetime. None of them proves that those survive a restart. Timestamps are also checked only within a single session. The put test shows that createdTimeMs is kept across an update, but nothing shows it is read back unchanged after reopening. These values are probably stored with the row rather than rebuilt, and the test should hold them to that.

I extend the existing reopen case rather than writing a new test. That case already has the two-shard conf, the close and reopen sequence and the refusal check at the end. The reopen is also where a route-to-shard mapping could plausibly go wrong. A fresh test would just repeat that setup. The method name changes to say what it now guards, and the file's header comment is mended the same way, since it currently describes reopen only as refusing another shard count.

Before the first close I put g1 {i:1} and g2 {i:2} under LemonEngine.Options.fromRoute("grp"). I increment field a of key n by 5, which must return 5L on a new key. I also keep the GetResult of k2 from that first engine. That variable is declared before the try and assigned inside the try block. Under Java's definite-assignment rules for a try with a finally and no catch, it counts as assigned after the statement, so the reopened block can read it. The grp options are built once and shared by both engine instances, so both sessions route the same way.

After reopening, k2's createdTimeMs and updatedTimeMs must equal the values read before close. I compare the accessor against itself rather than against a wall-clock bound. That stays correct whatever the engine stores as updatedTimeMs for a row that was never updated.

For the routed rows, reopened.get("g1", grp) must exist and g2 must still hold i = 2. searchAfter("a", true, 2, grp) must give g1, g2, and searchBefore("h", false, 2, grp) must give g2, g1. I choose the limit of 2 on purpose. With two shards, the route's shard may also hold k2 or n. Both sort after "g2", and neither sorts before "h" or between "a" and "g1", so with a limit of 2 only the g keys can appear. A limit of 3, as the search test uses, could pick up k2 here, depending on where hashing puts it.

Next, count(). The search test shows count() includes routed rows, so after reopen the live rows are k2, g1, g2 and n. The old expectation of 1 therefore becomes 4. This is not a looser check. It is the same exact count over the larger data set, and k1's deletion still has to hold for the number to come out at 4 rather than 5.

The counter must continue. reopened.increment("n", "a") must return 6L, and reading field a back through fields gives "6". Under a broken reopen that lost or zeroed the row, the call would instead return 1L, since a missing field starts from 0 as the increment test shows. I also call createKeyIfNotExists on k2 after the reopen. It must return false and leave {a:2} in place, which shows the reopened engine treats the stored row as existing for writes too, not only for reads.

The refusal at the end is untouched. The other assertions on k1, on k2's value and on the shard-count message keep their exact values.

@@ -3,8 +3,8 @@
  * their created, updated and exists flags and timestamps; compareAndSet returning update, noop or
  * delete, with or without thenGet; increment and decrement on one to five fields; and
  * createKeyIfNotExists. It also covers ordered searches merged across shards or limited to one
- * route, stats, and reopen with a refused shard count. Each test opens an engine in its own temp
- * folder and closes it in finally.
+ * route, stats, and reopen, which keeps plain and routed rows, counters and timestamps and refuses
+ * another shard count. Each test opens an engine in its own temp folder and closes it in finally.
  */
 package com.teldatro.kernel.shared.vfile;
 
@@ -255,8 +255,12 @@
     }
 
     @Test
-    void closeAndReopenKeepTheDataAndAnotherShardCountIsRefused() throws Exception {
+    void closeAndReopenKeepTheDataRoutesCountersAndTimesAndAnotherShardCountIsRefused() throws Exception {
         DefaultLemonEngine.Conf conf = new DefaultLemonEngine.Conf();
+        // The same route is used in both sessions, so routed rows must be found in the same shard.
+        LemonEngine.Options grp = LemonEngine.Options.fromRoute("grp");
+        // k2 as read before close, to compare its stored times after the reopen.
+        LemonEngine.GetResult k2Before;
         // The shard count is stored with the data; reopening later with the default conf is
         // refused, and the message names shardCount.
         conf.setShardCount(2);
@@ -265,6 +269,12 @@
             e.put("k1", Util.mapOf("a", 1));
             e.put("k2", Util.mapOf("a", 2), LemonEngine.Options.fromWaitFsync());
             e.delete("k1");
+            // Routed rows, a counter and the stored times must all come back after the reopen.
+            e.put("g1", Util.mapOf("i", 1), grp);
+            e.put("g2", Util.mapOf("i", 2), grp);
+            assertEquals(5L, e.increment("n", "a", 5));
+            k2Before = e.get("k2");
+            assertTrue(k2Before.exists());
         } finally {
             e.close();
         }
@@ -273,7 +283,25 @@
             assertFalse(reopened.exists("k1"));
             Map<String, Object> v = reopened.get("k2").value();
             assertEquals(Util.mapOf("a", 2), v);
-            assertEquals(1, reopened.count());
+            LemonEngine.GetResult k2After = reopened.get("k2");
+            assertEquals(k2Before.createdTimeMs(), k2After.createdTimeMs());
+            assertEquals(k2Before.updatedTimeMs(), k2After.updatedTimeMs());
+            // The stored row counts as existing for writes too, and keeps its value.
+            assertFalse(reopened.createKeyIfNotExists("k2", Util.mapOf("a", 9)));
+            assertEquals(Util.mapOf("a", 2), reopened.get("k2").value());
+
+            // The routed rows live in the route's shard again, so a routed read and routed
+            // searches find them; the limit of 2 keeps later keys of that shard out.
+            assertTrue(reopened.get("g1", grp).exists());
+            assertEquals(Integer.valueOf(2), reopened.get("g2", grp).get("i", Integer.class));
+            assertEquals(Arrays.asList("g1", "g2"), keys(reopened.searchAfter("a", true, 2, grp)));
+            assertEquals(Arrays.asList("g2", "g1"), keys(reopened.searchBefore("h", false, 2, grp)));
+
+            // k2, g1, g2 and the counter row n remain; k1 stays deleted.
+            assertEquals(4, reopened.count());
+            // The counter continues from its stored value rather than starting again at 0.
+            assertEquals(6L, reopened.increment("n", "a"));
+            assertEquals("6", fields(reopened.get("n"), "a"));
         } finally {
             reopened.close();
         }
